There is no way for a player to clear the stored high score from inside the game. Once a score is saved, it stays until it is beaten or the app's data is wiped from system settings. Players want a "Reset High Score" choice in the options menu, available only when no game is running. The reset should be stored right away, so it survives even if the app is killed.

The high score lives in the static `highScore` string. `onCreate` loads it from the `HighScoreFile` preferences under the key "highScore", defaulting to "0", and `onStop` writes it back. The engine probably replaces it when a game ends above the current record. Nothing ever lowers it. The options menu offers Pause and End Game while a game runs, and Play, About and Exit while waiting. None of them touch the score.

I'll add a sixth menu item, "Reset High Score", to the `MENU_NOTINGAME` group. `onPrepareOptionsMenu` already shows or hides whole groups based on `isLoaded()` and `getmWait()`. Putting the item in that group means it appears only on the waiting screen, with no extra visibility logic. It can't show up mid-game, when the engine may be about to compare against or overwrite the record. The item ids are bare numbers shared between `onCreateOptionsMenu` and `onOptionsItemSelected`, and the comment says the two must stay in step. So the new item takes id 6 in both places, and that comment has to list it. I'll add it after About and before Exit, so Exit stays last.

When the item is chosen, I set `highScore` back to "0", which matches the default used in `onCreate`. I also commit it to the same preferences file and key that `onStop` uses. I could rely on `onStop` to persist it, but that runs only when the activity stops. If the process is killed first, the old score would come back on the next launch. Writing immediately with `commit` costs one small synchronous write on an explicit user action, which is acceptable. I'll inline the write with the same `SharedPreferences`/`Editor` pattern `onStop` uses rather than factor out a shared helper. That keeps the change to the menu code and leaves `onStop` untouched.

I considered a confirmation dialog, but that would mean a new dialog id, a new `onCreateDialog` case, and interaction with `lastDialogPop` dismissal in `onSaveInstanceState`. That is a lot of machinery for a small option that is already tucked away in a menu.

Edge cases: the engine probably parses `highScore` as an integer, and "0" is the same value a fresh install starts with, so later comparisons behave exactly as on first run. Nothing else in the menu changes, and the other ids keep their meaning. For example, with "1234" stored, today the menu on the waiting screen shows Play, About, Exit, and "1234" stays in both the field and the preferences indefinitely. With the change, the menu shows Play, About, Reset High Score, Exit. Choosing Reset sets the field to "0", and the preferences read back "0" immediately. During a game the menu still shows only Pause and End Game. A test should select item 6 while waiting and assert that both `FallBallActivity.highScore` and the "highScore" preference read "0" without `onStop` running. It should also check that the item is not visible while a game is in progress.

@@ -166,12 +166,14 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    // Item ids are 1 Pause, 2 End Game, 3 Exit, 4 Play and 5 About. onOptionsItemSelected
-	    // switches on these same numbers, so the two lists must stay in step.
+	    // Item ids are 1 Pause, 2 End Game, 3 Exit, 4 Play, 5 About and 6 Reset High Score.
+	    // onOptionsItemSelected switches on these same numbers, so the two lists must stay in step.
 	    menu.add(MENU_INGAME, 1, 1, "Pause");
 	    menu.add(MENU_INGAME, 2, 1, "End Game");
 	    menu.add(MENU_NOTINGAME, 4, 1, "Play");
 	    menu.add(MENU_NOTINGAME, 5, 1, "About");
+	    // Only offered while waiting, so a running game never sees its record cleared.
+	    menu.add(MENU_NOTINGAME, 6, 1, "Reset High Score");
 	    menu.add(MENU_NOTINGAME, 3, 1, "Exit");
 	    return true;
 	}
@@ -215,6 +217,16 @@
 	        	// showDialog calls onCreateDialog only the first time for an id, then calls
 	        	// onPrepareDialog on every showing.
 	        	showDialog(POP_ABOUT);
+	            return true;
+	        case 6:
+	        	// The score returns to the same "0" that onCreate uses as its default. It is
+	        	// committed at once rather than left for onStop, so the reset survives even if
+	        	// the process is killed before the activity stops.
+	        	highScore = "0";
+	        	SharedPreferences high = getSharedPreferences(HIGH_NAME, Context.MODE_PRIVATE);
+	        	SharedPreferences.Editor highedit = high.edit();
+	        	highedit.putString("highScore", highScore);
+	        	highedit.commit();
 	            return true;
 	    }
 	    return false;
